The stand-in server tests tidy up after themselves by wiping the JVM's http proxy properties outright, so a run that was started with its own proxy settings loses them for every test that follows in the same JVM. The WebView the banner test records is kept in a static that nothing ever resets, so the click check could be answered by a view from earlier. Each test should leave the proxy settings exactly as it found them and start with no recorded WebView, and a click that loads nothing should fail with a clear message.

Every test here points the JVM at a loopback WebServer by setting http.proxyHost and http.proxyPort in serve, and stopServer undoes that with System.clearProperty on both keys. That only restores the earlier state when those properties were unset before the test. If the build or the developer runs the suite with a proxy configured, say http.proxyHost=corp and http.proxyPort=3128, then after the first test here both are gone, and any later test in the same JVM that relies on them runs without a proxy. The cleanup is meant to undo what serve did, and today it does more than that.

The fix I want is to remember what the two properties held before this test touched them and put exactly those values back. With the example values, stopServer today leaves both keys unset; afterwards it leaves corp and 3128. When nothing was set beforehand, the restore clears the key, which matches today's behaviour.

The one subtlety is that serve can run more than once in a test. bannerFailsWhenTheServerIsDownOrTheReplyHasNoClickUrl calls serve, stops that server, and calls serve again to aim the proxy at a second server. If serve saved the properties every time, the second call would save the loopback values set by the first, and stopServer would "restore" a dead proxy on a closed port. So the values are saved only on the first call, guarded by a boolean field. JUnit makes a new instance of the test class for each test method, so that flag starts false in every test and the saved values never leak from one test to the next. I keep the restore in a small static helper that either sets or clears a key. The alternative, a pair of ternaries around System.setProperty, would throw on a null value, because setProperty rejects null.

The same cleanup is the natural place for the second leak. RecordingWebView.loaded is static because the banner code creates its WebView where the test cannot reach it, and nothing ever sets it back to null. Within one sandbox the test class stays loaded between tests, so a view recorded by one test is still there when the next one looks. stopServer already runs after every test, so it also sets loaded back to null.

Inside servedBannerShowsItsImageAndAClickOpensTheAdInAWebView, I also clear loaded just before banner.performClick(), because the checks that follow are meant to be about the page that click opened, not about anything loaded while the banner was being requested. If the click then loads no page, the URL check two lines later, RecordingWebView.loaded.getLastLoadedUrl(), fails with a bare NullPointerException that says nothing about the cause. An assertNotNull with a message in front of it turns that into a readable failure. It is a new check and loosens nothing: the URL assertion after it is unchanged. The only extra edit it needs is the static import of assertNotNull next to the other org.junit.Assert imports.

Everything else about the tests stays as it is. serve still sets the same two keys to 127.0.0.1 and the server's port, the failure tests still leave the proxy on a closed port until any later serve, and stopServer still stops whichever server serve set last. The field comment saying every test has to call serve stays true. stopServer still dereferences server, and the saved values are only meaningful once serve has run.

The header comment says stopServer clears the properties, and that becomes false, so I rewrite that sentence: stopServer puts the properties back as they were before the test's first serve and forgets the WebView the test loaded. The RecordingWebView comment, which says each load overwrites the field so that after a click it holds the view that opened the ad's page, remains accurate and needs no change.

Two cases matter most for the new behaviour. A test that calls serve twice must end with the properties as they stood before its first call, not as the first serve left them. And a value present before the test must be present again after stopServer, while a key that was absent must be absent again. The banner test now also fails with a plain message, rather than a NullPointerException, if a future change to the click path stops loading the ad's page.

@@ -1,14 +1,16 @@
 /*
  * Runs FriendList and the RenneroCustomAd banner against a WebServer on a loopback port, reached
  * through the JVM's http proxy properties so the app keeps its own host names in its URLs. Each
- * test calls serve first, and stopServer stops that server after every test and clears the
- * properties. The failure tests start a server and stop it at once, which leaves the proxy on a
+ * test calls serve first, and stopServer stops that server after every test, puts the
+ * properties back as they were before the test's first serve and forgets the WebView the test
+ * loaded. The failure tests start a server and stop it at once, which leaves the proxy on a
  * closed port so every request fails.
  */
 package com.km.camera.love.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,20 @@
 	 * Set by serve and read by stopServer, so every test here has to call serve at least once.
 	 */
 	WebServer server;
+	/**
+	 * The proxy properties as they stood before this test's first serve; a second serve in the
+	 * same test must not save the loopback values the first one set.
+	 */
+	String proxyHostBefore;
+	String proxyPortBefore;
+	boolean proxySaved;
 
 	WebServer serve(File data) throws Exception {
+		if (!proxySaved) {
+			proxyHostBefore = System.getProperty("http.proxyHost");
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		server = new WebServer(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -117,8 +131,18 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty("http.proxyHost", proxyHostBefore);
+		restoreProperty("http.proxyPort", proxyPortBefore);
+		RecordingWebView.loaded = null;
+	}
+
+	/** Sets key back to value, or clears it when it had none; setProperty rejects null. */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -180,8 +204,11 @@
 		assertEquals(Color.rgb(255, 193, 7),
 				((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(5, 5));
 
+		// Cleared first, so only a WebView loaded by this click can answer the checks below.
+		RecordingWebView.loaded = null;
 		banner.performClick();
 		assertEquals(List.of("received", "click", "present", "leave"), host.calls);
+		assertNotNull("the click loaded no page", RecordingWebView.loaded);
 		assertEquals("http://apps.adhost.example/adserver/click", RecordingWebView.loaded.getLastLoadedUrl());
 
 		// The ad's page loads as an ordinary page: the wait dialog goes.
